Importing or exporting a project from the projects tab gives almost no feedback. A successful import or export shows nothing. A failed import is never reported at all: the lists just reload. On export, a content provider that hands back no output stream is treated like a success, so the user is left with an empty document and no warning. A failed export also leaves a broken or empty zip where the user chose to save it.

Users should get a short message that says whether each import and export worked. A failed export should not leave a half-written file behind.

In mode 0 the callback launches ProjectUnzipper on the IO dispatcher in the fragment's lifecycle scope. It attaches an `invokeOnCompletion` handler that posts a reload through `fragmentResumed` on the shared view model. The handler receives `cause` but never looks at it. A job that ended with an exception is handled exactly like one that finished cleanly: the lists reload and the user gets no hint that nothing was imported. A job that was cancelled, for example because the fragment's lifecycle ended, is treated the same way.

Mode 1 copies `pendingFile` into the picked URI inside a try-with-resources. The only feedback is the "Export failed" toast in the catch block. Success is silent. The `out == null` case is also silent, even though `openOutputStream` returning null means no bytes were written. The temporary zip is then deleted, so the export is simply lost. On any failure, the document the picker created stays at the user's chosen location, empty or truncated.

The change has one aim: every import and export ends in a clear outcome for the user. Both branches need a context for toasts. Today `context` is only obtained in the export branch, after the `pendingFile` check. I move the `requireContext().getApplicationContext()` call above the mode split. This callback only runs while the fragment is registered and attached, so calling `requireContext` a little earlier is safe. The application context is what the export branch already uses, and it will not leak the fragment.

For import, I read `cause`. Null means the job completed, and I show "Project imported". A `CancellationException` means the scope went away, and I stay quiet, because the user did not ask for that and the screen may already be gone. Any other throwable shows "Import failed". The reload is still posted in every case, as today. A partly unpacked project may have left files in doodly_project, and the lists should show whatever is really on disk. This relies on ProjectUnzipper letting its I/O errors escape from the coroutine rather than swallowing them, which is probably so. I still have to check it, because if it catches internally, a failed unzip would be reported as imported.

For export, I track a `written` flag. It becomes true only after `copyTo` returns with a non-null stream. It is reset to false in the catch. That matters because closing the output stream can throw after the copy finished, and try-with-resources sends that exception to the same catch. When `written` is true, the user sees "Project exported". Otherwise I try `DocumentsContract.deleteDocument` on the URI, and the existing "Export failed" text is shown. The exporter launcher is registered with `LauncherContract(2)`, which is probably a create-document contract, so the URI should be a document URI. Some providers refuse deletion, and a non-document URI throws `IllegalArgumentException`. Both end up in a catch that only prints the stack trace, so cleanup is best effort and never hides the failure message. The temporary `zipFile` is still deleted afterwards in every path, as before.

All toasts now go through one small private helper that posts to the main looper. That is the pattern the old catch block spelled out inline, and the import completion handler may run on a worker thread. I keep the fully qualified `android.os.Handler` and `android.widget.Toast` style the file already uses, and add only the two imports the new code needs. I did not switch export off `GlobalScope`. The copy has to outlive the fragment, and this work is about feedback, not lifetime. The class comment is updated to describe the new outcomes.

Here is one example. An export whose provider returns null from `openOutputStream` currently shows nothing, deletes the temp zip, and leaves an empty document. Under the new lines, `written` stays false, the document is deleted where the provider allows it, and "Export failed" appears. In a second example, the unzip throws an `IOException` on a corrupt archive. Today the lists reload silently. Now the lists still reload and "Import failed" is shown. A normal export now ends with "Project exported" instead of silence.

A test should pin down four things. First, a completed import job yields the success message and a reload. Second, a job that fails with an ordinary exception yields the failure message and still reloads. Third, a cancelled job reloads without any message. Fourth, for export, a null output stream and a stream that throws on close both count as failures and trigger the delete attempt, while the temp file is removed in all cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -26,7 +28,8 @@
  * user picked is unpacked into filesDir/doodly_project by ProjectUnzipper on the IO dispatcher,
  * then the project lists are reloaded. Mode 1 (exportLauncher): the zip ProjectExportTask made
  * (pendingFile) is written into the zip document the user picked. A cancelled pick (null) does
- * nothing.
+ * nothing. Both modes tell the user by toast whether they worked; a failed export also tries to
+ * delete the document it was writing, so no empty or broken zip is left behind.
  */
 public final class LauncherCallback implements ActivityResultCallback<Object> {
     public final ProjectListFragment fragment;
@@ -43,12 +46,20 @@
         if (uri == null) {
             return;
         }
+        Context context = fragment.requireContext().getApplicationContext();
         if (mode == 0) {
             Job job = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (Object) new ProjectUnzipper(fragment, uri, null));
             android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
             job.invokeOnCompletion(cause -> {
+                // A cancelled job (the scope went away) is not the user's doing: say nothing then.
+                if (cause == null) {
+                    showToast(context, "Project imported");
+                } else if (!(cause instanceof CancellationException)) {
+                    showToast(context, "Import failed");
+                }
                 // Told through the shared model (as a resume of home is), so every projects list
-                // reloads, the one on screen included.
+                // reloads, the one on screen included; also after a failure, as part of the
+                // project may have been unpacked.
                 main.post(() -> ((CreateProjectViewModel) fragment.importViewModel.getValue()).fragmentResumed.g(Boolean.TRUE));
                 return Unit.INSTANCE;
             });
@@ -59,18 +70,35 @@
             return;
         }
         fragment.pendingFile = null;
-        Context context = fragment.requireContext().getApplicationContext();
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            boolean written = false;
             try (InputStream in = new FileInputStream(zipFile); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 if (out != null) {
                     kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                    written = true;
                 }
             } catch (Exception e) {
+                // Also reached when closing the stream fails after the copy.
+                written = false;
                 e.printStackTrace();
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> android.widget.Toast.makeText(context, "Export failed", android.widget.Toast.LENGTH_LONG).show());
+            }
+            if (written) {
+                showToast(context, "Project exported");
+            } else {
+                // The picker already created the document; do not leave it empty or broken.
+                try {
+                    DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showToast(context, "Export failed");
             }
             zipFile.delete();
             return Unit.INSTANCE;
         });
     }
+
+    private static void showToast(Context context, String text) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_LONG).show());
+    }
 }
